Retry state in the native ad request is kept per object, not per request call. The loader used for reloading sits in a shared field and the retry counter is shared too. If `request()` is called a second time on the same object, that call gets no retry for the retriable error code. If two calls overlap, a failure in the first reloads the second call's loader. Each request call should get its own reload of its own loader, once, under the same condition as today. Results of separate calls must not get mixed up.

Today `request()` builds a `GdtApiDataRequest`, wraps it in a `DataLoader`, and stores that loader in the instance field `dataLoader`. The anonymous `DataListener` then reaches back through the field to reload. In `onError`, when the code is 11020007, `retryCount < maxRetry` and `dpOpen` are all true, it increments `retryCount`, calls `dataLoader.load()`, logs and returns. Both `retryCount` and `maxRetry` are instance fields at the bottom of the class. Their own comment admits that the single retry is shared by every request call on the same object.

That sharing is the weakness. The class is an `AdRequestTask`, and nothing in it stops `request()` from being called more than once. Each call creates a fresh data request and a fresh loader. The retry bookkeeping does not follow along.

The first failure mode is repeated calls. Take an object with `dpOpen` true and `maxRetry` 1. The first call fails with 11020007, so `retryCount` becomes 1 and the loader reloads. Suppose that reload succeeds. Later a second `request()` fails with the same code. Now `retryCount < maxRetry` is `1 < 1`, which is false, so the listener goes straight to `onFailure(11020007, ...)` with no retry. The second call is treated worse than the first for no reason tied to its own request.

The second failure mode is overlapping calls. Take call A and then call B on the same object. B's assignment overwrites `dataLoader`. If A's response fails with 11020007 after that, A's anonymous listener calls `dataLoader.load()`, and that reloads B's loader, not A's. The reloaded answer is delivered to B's listener, so A's own request is probably never retried. B's loader is probably loaded twice, which can push two results into the shared `RequestCallback`. The retry A used up is also the one B would have needed.

The fix is to give each call its own state. I turn the anonymous listener into a private inner class, `RequestListener`. It holds the `DataLoader` of its call and a `retryCount` that starts at 0. `request()` creates the listener, creates the loader with it, hands the loader back to the listener, and calls `load()`. The loader becomes a local variable, and the `dataLoader` field goes away along with its comment. The loader has to be handed back after construction because the listener is a constructor argument of the loader. The listener only touches its loader inside `onError`, which cannot run before `load()` is called. So the field is always set by the time it is read.

I considered keeping the anonymous class and only moving the counter into it as a field. Anonymous classes can carry fields, but that alone fixes only the repeated-call case. The reload still has to find the right loader. An anonymous class cannot be given the loader after construction without a holder array or similar trickery.

I also considered building a brand-new `DataLoader` inside `onError` instead of reloading. That drops the need for the back-reference, but it changes what the retry is. Today the retry is a reload of the same loader. I don't want to change that, because the loader probably keeps request state the reload relies on.

A named inner class keeps the reload on the same loader, and it reads plainly. `DataListener` is used through `new DataListener() { ... }` with three callback methods, so it is probably an interface, and `implements` is right. That still has to be checked against its declaration.

Everything that is not per call stays on the outer object. `dpOpen` is still read once in the constructor from the extra's `dp_open`. `listener` and `adBean` are unchanged. `maxRetry` stays an instance field with value 1, and the inner class reads it as before. Its comment now says it is a budget per call. The retry condition, the order of increment, reload, log and return, and the log text "gdt api retry:" all stay as they are. Success handling also moves into the inner class unchanged. It builds the `TorchNativeAd` list, records and registers only video ads, and passes even an empty list to `onSuccess`. The class header comment and the comment in `onError` are updated so they no longer claim the retry is shared or the loader kept in a field.

Replaying the examples under the new code: in the repeated-call case, the second `request()` gets a new `RequestListener` with `retryCount` 0. Its 11020007 failure passes `0 < 1`, moves the counter to 1, and reloads its own loader. Only a second failure in that same call reaches `onFailure`. In the overlapping case, A's failure reloads A's loader, because A's listener holds it. B's loader and B's retry are untouched.

A single call on a fresh instance behaves exactly as before. One 11020007 failure with `dp_open` 1 gives one reload. A second failure goes to `onFailure`. Without `dp_open`, or with another error code, the failure is forwarded at once. The existing loaders construct an object per use and the tests call `request()` once on a fresh instance, so they should see no difference.

A test should pin three things down. First, two sequential `request()` calls on one object, each failing once with 11020007 and `dp_open` 1, should each reload once and then succeed. Second, a call that fails twice should report `onFailure` with the original code and message. Third, with overlapping calls, a retry from the first call must reload the first loader and leave the second one alone. Running the same scenarios without `dp_open` should still show no reload at all.

@@ -2,8 +2,9 @@
  * Loads native ads for an ad space through the API data request and hands them back as
  * TorchNativeAd objects. request builds a DataLoader around a GdtApiDataRequest, wraps each loaded
  * bean in a GdtNativeAdAdapter, records and registers video ads for playback, and passes the whole
- * list to the callback. One error code can trigger a single reload when the request config enables
- * it.
+ * list to the callback. One error code can trigger a single reload per request call when the request
+ * config enables it; each call keeps its own loader and retry count, so calls never reload each
+ * other's loader.
  */
 package com.ak.torch.plgdtapi.loader;
 
@@ -34,10 +35,6 @@
     private boolean dpOpen;
     private RequestCallback<List<TorchNativeAd>> listener;
     private AdSpaceBean adBean;
-    /**
-     * Kept in a field so the error handler can reload through the same loader.
-     */
-    private DataLoader dataLoader;
 
     public GdtNativeAdRequest(AdSpaceBean adBean, RequestCallback<List<TorchNativeAd>> listener) {
         this.adBean = adBean;
@@ -51,51 +48,64 @@
     @Override
     public void request() {
         GdtApiDataRequest dataRequest = new GdtApiDataRequest(adBean, adBean.getRequestParams());
-        dataLoader = new DataLoader(
-                dataRequest,
-                new DataListener() {
-                    @Override
-                    public void onResponse(JSONObject tkBeanJo) {
-
-                    }
-
-                    @Override
-                    public void onAdsLoaded(List<TorchImplBean> torchAdList) {
-                        List<TorchNativeAd> nativeAdList = new ArrayList<>();
-                        for (TorchImplBean torchImplBean : torchAdList) {
-                            TorchNativeAd torchNativeAd = new TorchNativeAd(new GdtNativeAdAdapter(adBean.getRequestConfig(), torchImplBean));
-                            // Only video ads are recorded and registered under the ad's key, so
-                            // the video player side can find their adapter.
-                            if (torchNativeAd.hasVideo()) {
-                                AdRecorder.record(torchImplBean);
-                                VideoAdRegistry.register(torchNativeAd.getKey(), torchNativeAd.getINativeAdapter());
-                            }
-                            nativeAdList.add(torchNativeAd);
-                        }
-                        // An empty bean list still reaches onSuccess, as an empty list.
-                        listener.onSuccess(new RequestCallback.Result<>(nativeAdList));
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errorMsg) {
-                        // Retry this error code up to maxRetry times when dp_open is set
-                        if (errCode == 11020007 && retryCount < maxRetry && dpOpen) {
-                            retryCount++;
-                            // Reloads the same DataLoader, so the answer comes back through this
-                            // listener; with maxRetry 1 a second failure goes to onFailure.
-                            dataLoader.load();
-                            Logger.debug("gdt api retry:" + retryCount);
-                            return;
-                        }
-                        listener.onFailure(errCode, errorMsg);
-                    }
-                });
+        RequestListener requestListener = new RequestListener();
+        DataLoader dataLoader = new DataLoader(dataRequest, requestListener);
+        requestListener.dataLoader = dataLoader;
         dataLoader.load();
     }
 
     /**
-     * Kept per instance, so the single retry is shared by every request call on the same object.
+     * Listener of one request call. It holds the loader of that call and its own retry count, so
+     * repeated or overlapping calls on the same object neither reload each other's loader nor
+     * share the retry.
      */
-    private int retryCount = 0;
+    private final class RequestListener implements DataListener {
+
+        /**
+         * Set by request right after the loader is built, before it is loaded.
+         */
+        private DataLoader dataLoader;
+        private int retryCount = 0;
+
+        @Override
+        public void onResponse(JSONObject tkBeanJo) {
+
+        }
+
+        @Override
+        public void onAdsLoaded(List<TorchImplBean> torchAdList) {
+            List<TorchNativeAd> nativeAdList = new ArrayList<>();
+            for (TorchImplBean torchImplBean : torchAdList) {
+                TorchNativeAd torchNativeAd = new TorchNativeAd(new GdtNativeAdAdapter(adBean.getRequestConfig(), torchImplBean));
+                // Only video ads are recorded and registered under the ad's key, so
+                // the video player side can find their adapter.
+                if (torchNativeAd.hasVideo()) {
+                    AdRecorder.record(torchImplBean);
+                    VideoAdRegistry.register(torchNativeAd.getKey(), torchNativeAd.getINativeAdapter());
+                }
+                nativeAdList.add(torchNativeAd);
+            }
+            // An empty bean list still reaches onSuccess, as an empty list.
+            listener.onSuccess(new RequestCallback.Result<>(nativeAdList));
+        }
+
+        @Override
+        public void onError(int errCode, String errorMsg) {
+            // Retry this error code up to maxRetry times per request call when dp_open is set
+            if (errCode == 11020007 && retryCount < maxRetry && dpOpen) {
+                retryCount++;
+                // Reloads this call's own DataLoader, so the answer comes back through this
+                // listener; with maxRetry 1 a second failure goes to onFailure.
+                dataLoader.load();
+                Logger.debug("gdt api retry:" + retryCount);
+                return;
+            }
+            listener.onFailure(errCode, errorMsg);
+        }
+    }
+
+    /**
+     * Number of reloads each request call may make for the retried error code.
+     */
     private int maxRetry = 1;
 }
